The review notifier in the event-handler tests always writes "with N detail", so its message is only right when exactly one configuration detail is set. A handler with no details, two details or more reports "with 0 detail" or "with 2 detail". The handled path also never sets its return code. It reports success only because a new result happens to start out that way. Fix both so the message is worded correctly for any detail count and success is stated outright. Add tests for zero, one and several details, and for details replaced between events.

The local handler, `ReviewNotifier`, is the only concrete `EventHandler` this test drives. On the handled path it builds its message from the event's user, a word for what happened, the asset, the state identifier of its configuration, and finally `" with " + getConfigurationDetails().length + " detail"`. The trailing word is a fixed string, so the grammar is right for a count of one and wrong for every other count.

The only test that checks the message sets up exactly one `ConfigurationDetails`. That is why "bob: Asset Save Demo[1.0] in review with 1 detail" looks correct and nothing shows the problem. With no details the same handler says "with 0 detail", and with two it says "with 2 detail". Neither is what a reader of such a notice expects, and no test would catch either.

The second weakness is in the same branch. It never calls `setReturnCode`. Its comment admits this and argues backwards from the test: the test expects SUCCESS, so SUCCESS must be what a new `Result` holds. That couples the handler's outcome to a default in another class. The warning path, a few lines below, does set its code explicitly, so the two paths are inconsistent.

The fix for the wording is to stop gluing the number to a fixed noun. I will put the choice in one small static method on `ReviewNotifier`, `describeDetails(int count)`. It returns `count + " detail"` when the count is exactly 1 and `count + " details"` otherwise. The handled path calls it with `getConfigurationDetails().length`.

I considered writing the ternary inline in the long concatenation. That line already carries five pieces, and a separate method can be checked directly for boundary counts. Zero is the case most likely to go wrong: someone might write `count > 1`, which would give "0 detail". Keeping the test for equality with 1 means zero and every count above one share the plural.

For the return code, the handled branch will call `result.setReturnCode(Result.SUCCESS)` before setting the message. The false comment goes, replaced by one that says the code is set explicitly. `Result.SUCCESS` and `setReturnCode` are already used in this file, so nothing new from outside is needed.

With the current lines, a save by "bob" on asset "Demo" version "1.0" with the state "review" and two details gives "bob: Asset Save Demo[1.0] in review with 2 details" only after the fix. Today it gives "... with 2 detail". The same save with one detail gives "... with 1 detail" both before and after. So the existing assertion in `handlerHandlesSaveAndVoteEventsAboutAnAsset` still holds unchanged, and the singular case is unaffected.

For a vote, the word before the asset comes from the vote value, so an approval with two details becomes "bob: approve Demo[1.0] in review with 2 details". The warning path is untouched. A timer event still yields WARNING with "not handled: timer", because the branch that gains `describeDetails` is only reached when an identifier matches.

Several new cases need the same setup, so I will add small helpers next to `state`. `details(int count)` builds an array of fresh `ConfigurationDetails`. `demoAsset()` returns the "Demo" "1.0" asset. `user(String uid)` builds a `UserInformation`. `reviewHandler(int detailCount, Event... events)` wires a notifier to those events, that many details, and a configuration whose state is "review".

I leave the first test's own setup as it is. Its comment about new instances in the handled list relates to how it builds that list, and it reads well. I only sharpen it. The vote there now also asserts SUCCESS, because the fix claims success on both kinds of handled event. Its traced comment also notes that one detail is worded in the singular.

The first new test sends the same save through handlers with 0, 1, 2 and 3 details. It pins the four messages, and it checks SUCCESS for the empty case. An empty array should be accepted by `setConfigurationDetails`, since the getter already returns an empty array before any set call. Only null is rejected there, as the existing list test shows.

A second test calls `describeDetails` directly for 0, 1, 2 and 11. It pins that the wording changes only at exactly one, so a later change to something like `count > 1` or `count < 2` fails at once.

A third test covers the vote path and the fact that the count is read on each event. A handler built with two details reports "with 2 details" and SUCCESS. After `setConfigurationDetails(details(1))` the next message says "with 1 detail". After `details(0)` it says "with 0 details". This mirrors how a real handler is likely reconfigured between events, and it shows the message follows the current array rather than the one in place at construction.

Finally, the file's header comment says the message shows the detail count. I will extend that sentence to say the count is worded as "1 detail" or "n details", so the comment stays true. No check in the file is dropped or loosened. The XML round trip and the identifier override tests do not touch the handler and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the lifecycle event-handler base class through ReviewNotifier, a local handler. Its result
- * message shows which configured event, user, asset, state and detail count it saw. Other tests
+ * message shows which configured event, user, asset, state and detail count it saw, with the count
+ * worded as "1 detail" for exactly one and "n details" for any other number. Other tests
  * pin how EventHandler returns and stores its event array, and how a linked State, Action or
  * Workflow overrides a stored identifier. The last test checks that a lifecycle and a workflow
  * survive marshalling to XML and back with JAXB.
@@ -55,10 +56,11 @@
 			for (Event handled : getEventsHandled()) {
 				if (handled.getIdentifier().equals(event.getIdentifier())) {
 					String what = event instanceof UserVotesEvent ? ((UserVotesEvent) event).getVote().getValue() : event.getName();
+					// The return code is set explicitly, so the handled path does not depend on
+					// what a new Result holds.
+					result.setReturnCode(Result.SUCCESS);
 					result.setMessage(event.getUser().getUid() + ": " + what + " " + event.getAsset() + " in "
-							+ getStateConfiguration().getStateIdentifier() + " with " + getConfigurationDetails().length + " detail");
-					// The return code is never set on this path, and the test expects SUCCESS,
-					// which is therefore what a new Result holds.
+							+ getStateConfiguration().getStateIdentifier() + " with " + describeDetails(getConfigurationDetails().length));
 					return result;
 				}
 			}
@@ -67,12 +69,51 @@
 			result.setMessage("not handled: " + event.getIdentifier());
 			return result;
 		}
+
+		/**
+		 * Words a detail count the way the message shows it: "1 detail" for exactly one, and
+		 * "n details" for any other count, including none.
+		 */
+		static String describeDetails(int count) {
+			return count + (count == 1 ? " detail" : " details");
+		}
 	}
 
 	private static State state(String id) {
 		State state = new State();
 		state.setIdentifier(id);
 		return state;
+	}
+
+	private static ConfigurationDetails[] details(int count) {
+		ConfigurationDetails[] details = new ConfigurationDetails[count];
+		for (int i = 0; i < count; i++) {
+			details[i] = new ConfigurationDetails();
+		}
+		return details;
+	}
+
+	private static Asset demoAsset() {
+		Asset asset = new Asset();
+		asset.setName("Demo");
+		asset.setVersion("1.0");
+		return asset;
+	}
+
+	private static UserInformation user(String uid) {
+		UserInformation user = new UserInformation();
+		user.setUid(uid);
+		return user;
+	}
+
+	private static EventHandler reviewHandler(int detailCount, Event... events) {
+		EventHandler handler = new ReviewNotifier();
+		handler.setEventsHandled(events);
+		handler.setConfigurationDetails(details(detailCount));
+		StateConfiguration configuration = new StateConfiguration();
+		configuration.setState(state("review"));
+		handler.setStateConfiguration(configuration);
+		return handler;
 	}
 
 	@Test
@@ -98,7 +139,7 @@
 		Result result = handler.handlePostEvent(save);
 		assertEquals(Result.SUCCESS, result.getReturnCode());
 		// Traced: user "bob", event name "Asset Save", asset text "Demo[1.0]", state "review", and
-		// one detail.
+		// one detail, which the message words in the singular.
 		assertEquals("bob: Asset Save Demo[1.0] in review with 1 detail", result.getMessage());
 
 		UserVotesEvent voted = new UserVotesEvent();
@@ -110,12 +151,67 @@
 		voted.setUser(user);
 		// For a vote, the message shows the vote value "approve" where a save shows the event
 		// name.
-		assertEquals("bob: approve Demo[1.0] in review with 1 detail", handler.handlePostEvent(voted).getMessage());
+		result = handler.handlePostEvent(voted);
+		assertEquals(Result.SUCCESS, result.getReturnCode());
+		assertEquals("bob: approve Demo[1.0] in review with 1 detail", result.getMessage());
 
 		// The timer event, identifier "timer", is not among the configured events.
 		result = handler.handlePostEvent(Event.TIMER_EVENT);
 		assertEquals(Result.WARNING, result.getReturnCode());
 		assertEquals("not handled: timer", result.getMessage());
+	}
+
+	@Test
+	public void handlerWordsTheDetailCountForAnyNumberOfDetails() {
+		Event save = new AssetSaveEvent();
+		save.setAsset(demoAsset());
+		save.setUser(user("bob"));
+
+		// With no details the count is plural, "0 details", and the event still succeeds.
+		Result result = reviewHandler(0, new AssetSaveEvent()).handlePostEvent(save);
+		assertEquals(Result.SUCCESS, result.getReturnCode());
+		assertEquals("bob: Asset Save Demo[1.0] in review with 0 details", result.getMessage());
+		// Exactly one detail is the only count worded in the singular.
+		assertEquals("bob: Asset Save Demo[1.0] in review with 1 detail",
+				reviewHandler(1, new AssetSaveEvent()).handlePostEvent(save).getMessage());
+		// Two and more details are plural as well.
+		assertEquals("bob: Asset Save Demo[1.0] in review with 2 details",
+				reviewHandler(2, new AssetSaveEvent()).handlePostEvent(save).getMessage());
+		assertEquals("bob: Asset Save Demo[1.0] in review with 3 details",
+				reviewHandler(3, new AssetSaveEvent()).handlePostEvent(save).getMessage());
+	}
+
+	@Test
+	public void detailCountWordingChangesOnlyAtOne() {
+		assertEquals("0 details", ReviewNotifier.describeDetails(0));
+		assertEquals("1 detail", ReviewNotifier.describeDetails(1));
+		assertEquals("2 details", ReviewNotifier.describeDetails(2));
+		assertEquals("11 details", ReviewNotifier.describeDetails(11));
+	}
+
+	@Test
+	public void voteReportsSuccessAndFollowsReplacedDetails() {
+		UserInformation user = user("bob");
+		UserVotesEvent voted = new UserVotesEvent();
+		Vote vote = new Vote();
+		vote.setValue(Vote.VALUE_APPROVE);
+		vote.setUser(user);
+		voted.setVote(vote);
+		voted.setAsset(demoAsset());
+		voted.setUser(user);
+
+		EventHandler handler = reviewHandler(2, new AssetSaveEvent(), new UserVotesEvent());
+		Result result = handler.handlePostEvent(voted);
+		assertEquals(Result.SUCCESS, result.getReturnCode());
+		assertEquals("bob: approve Demo[1.0] in review with 2 details", result.getMessage());
+
+		// The count is read on each event, so replacing the details shows in the next message.
+		handler.setConfigurationDetails(details(1));
+		result = handler.handlePostEvent(voted);
+		assertEquals(Result.SUCCESS, result.getReturnCode());
+		assertEquals("bob: approve Demo[1.0] in review with 1 detail", result.getMessage());
+		handler.setConfigurationDetails(details(0));
+		assertEquals("bob: approve Demo[1.0] in review with 0 details", handler.handlePostEvent(voted).getMessage());
 	}
 
 	@Test
